The delete and more icons in the recording list can report the wrong recording, or crash the app. Each row's click listener keeps the position the row had when it was bound. Once the list changes without every row being bound again, for example after a recording is deleted from the middle, that position is stale. A tap then passes a neighbouring recording to the handler, which could delete the wrong file, or it indexes past the end of the list. Taps should always refer to the recording shown in that row. Taps on a row whose recording is already gone should be ignored.

Right now `convert` binds one row and then sets two anonymous `View.OnClickListener`s, on `iv_delete` and `iv_more`. Both capture the `position` argument. On a tap they call `onClick.baseOnClick(view,position,mDatas.get(position))`. The position and the item are both read when the tap happens, but through the index the row had when it was bound. The text fields are filled the same way, through `mDatas.get(position)` at bind time. That part is fine, because it runs while the index is known to be current.

The trouble is the time between bind and tap. A RecyclerView does not rebind the rows below a removal when the adapter is told with a fine-grained notification. It only moves those rows up. The list screen builds this adapter with a click handler, and that handler probably removes entries from the shared list when the delete icon is used. If it does that with `notifyItemRemoved`, every row below the removed one keeps a captured `position` that is one too high.

Take a list of three recordings A, B, C. C's row is bound at position 2. A is deleted, the list becomes B, C, and the rows shift without rebinding. A tap on B's delete icon now sends position 1 and `mDatas.get(1)`, which is C. The handler gets the wrong recording and would act on a file the user did not pick. A tap on C's icon sends position 2, and `mDatas.get(2)` throws an `IndexOutOfBoundsException` on a list of size 2. The same thing can happen when the user taps delete twice on the same row before it leaves the screen.

My fix is to take the item itself at bind time, as a final local `item`, and resolve its position again only when the tap arrives. Both listeners then hand `item` to one private helper. The helper skips the call when there is no listener, looks up `mDatas.indexOf(item)`, and also skips the call when the index is negative. Otherwise it calls `baseOnClick` with the current index and the entry at that index. With the same example, a tap on B now reports position 0 and B, and a tap on C reports position 1 and C. A tap on a row whose recording has already left the list does nothing, where today it crashes or acts on a neighbour.

I also considered asking the view holder for its live adapter position. That depends on how `MyRecylerViewHolder` is built and on a holder method this file does not use now. It would also still read the item through an index that might belong to a different recording if the list were changed without any notification. Looking the item up by identity in `mDatas` uses only the list API and ties the tap to the recording that was shown. That is exactly what a delete button needs. The cost is a linear `indexOf` per tap, which is negligible for a list of recordings and happens only on user input.

Moving the null check on `onClick` into the helper keeps the current behaviour that a missing listener makes both icons inert. I move the comment that explains it along with the check, so it stays accurate. Using `item` for the thumbnail, name, time/size and creation time lines reads each entry once instead of five times. The displayed values stay the same.

There are edge cases to keep in mind. `indexOf` relies on `equals`. If `RecordVideoEntity` keeps the default identity `equals`, each row finds its own object. If it compares fields, two identical entries would both resolve to the first of them. The reported item would still be equal in content, so the handler's behaviour should be unaffected. The list is never null here, since `convert` has just read from it, so I add no guard for that. The signature of `baseOnClick` and the order of its arguments do not change. Callers that read the view id, position and item keep working, and they now get a position that matches the list at the moment of the tap.

A test should bind three rows, remove the first item from `mDatas` with only an item-removed notification, and then tap the delete icon of the former second and third rows. It should assert that the handler receives positions 0 and 1 with the matching entities and that nothing throws. A second case should tap delete on a row whose item was already removed and assert that the handler is not called. A third should confirm that a null listener still makes both icons do nothing.

@@ -36,6 +36,8 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
+        // Taken once at bind time; clicks resolve this item's position again when they happen.
+        final RecordVideoEntity item = mDatas.get(position);
 
 
         // The options are rebuilt for every bound row. The same error drawable serves as both
@@ -47,30 +49,44 @@
                 .error(R.drawable.ic_base_error)
                 .priority(Priority.HIGH)//优先级
                 .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存策略
-        holder.setImageByUrlHasTag(context,R.id.iv_image,mDatas.get(position).getPath(),options);
+        holder.setImageByUrlHasTag(context,R.id.iv_image,item.getPath(),options);
 
-        holder.setText(R.id.tv_name,mDatas.get(position).getName());
-        holder.setText(R.id.tv_time_02,mDatas.get(position).getTime()+"  "+mDatas.get(position).getSize());
-        holder.setText(R.id.tv_time, VTBTimeUtils.formatDateTime(mDatas.get(position).getCreateTime()));
+        holder.setText(R.id.tv_name,item.getName());
+        holder.setText(R.id.tv_time_02,item.getTime()+"  "+item.getSize());
+        holder.setText(R.id.tv_time, VTBTimeUtils.formatDateTime(item.getCreateTime()));
 
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; when it is null, taps on either icon do nothing.
-                if (onClick!=null){
-                    onClick.baseOnClick(view,position,mDatas.get(position));
-                }
+                dispatchClick(view,item);
             }
         });
 
         holder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClick!=null){
-                    onClick.baseOnClick(view,position,mDatas.get(position));
-                }
+                dispatchClick(view,item);
             }
         });
 
     }
+
+    /**
+     * Reports a click on one of the row icons for the item that was bound to the row. The
+     * position is looked up again at click time, because rows above may have been removed or
+     * inserted since the row was bound without this row being bound again. When the item is no
+     * longer in the list (for example a second tap on delete after it was removed) the click is
+     * ignored instead of reporting a neighbouring item or indexing past the end of the list.
+     */
+    private void dispatchClick(View view, RecordVideoEntity item) {
+        // The listener is optional; when it is null, taps on either icon do nothing.
+        if (onClick==null){
+            return;
+        }
+        int current = mDatas.indexOf(item);
+        if (current<0){
+            return;
+        }
+        onClick.baseOnClick(view,current,mDatas.get(current));
+    }
 }
